On the image viewer screen, the confirm and back buttons sit on top of the picture for as long as it is open, so the user cannot see the part of the image underneath before deciding whether to keep it. Tapping the picture does nothing today. A tap on the loaded picture should fade the button bar out, and another tap should bring it back. While the bar is hidden, its buttons must not react to touches. The choice should survive the screen being recreated, but the buttons must stay available until a picture is actually displayed.

The screen is an outer relativeLayout with two children. The image view fills it through lparams(matchParent, matchParent), and a second relativeLayout, which holds the buttons, comes after it. Because the later child draws on top, the buttons cover a piece of the image. Each of them is sized from boxWidth, which is dip(60), so the covered area is not negligible. This is a review screen where the user decides whether to keep a picture, and it currently offers no way to see the picture without the controls.

The most direct gesture is a tap on the image itself. After setImageBitmap the coroutine only turns the background black, and nothing there reacts to a touch, so the gesture is free. I prefer it to an extra button, which would cover more of the image and need its own icon. I also prefer it to hiding the bar on a timer, because the bar holds the two actions the user came here for, and they should not disappear unasked.

The click listener belongs after setImageBitmap(bitmap.await()), not at the top of the imageView block. Until that point the background is still transparent and there is nothing to inspect, so hiding the buttons would leave an empty screen. It matters more when decoding fails: await then throws, the lines after it never run, and the listener is never installed. The buttons therefore stay visible and the user can still leave through them.

The image view is built before the bar, so the listener cannot capture the bar as a local value. I keep the bar in a lateinit property, assigned from the inner relativeLayout. The listener is installed only after a suspension inside a coroutine on Dispatchers.Main. That dispatcher posts its work to the main thread, so the coroutine body starts only after onCreate has returned, and the property is set by the time anything reads it.

Fading alpha alone is not enough. A view at alpha 0 still receives touches, so a user tapping to bring the bar back could hit an unseen confirm button. When the fade-out ends, the bar therefore becomes View.INVISIBLE. Its buttons then receive no touches, and the tap falls through to the image view below. I choose INVISIBLE over GONE because the bar keeps its place in the layout, and showing it again needs no new measurement. When the bar is shown, it has to become VISIBLE before the fade starts, otherwise the animation would run unseen.

Quick double taps are the case to get right. Take a first tap with buttonBarShown at true. Under the present lines nothing happens. Under the new lines fadeButtonBar(false) sets the field to false and starts a 200 ms fade towards alpha 0. If a second tap arrives 100 ms later, the field is false, so fadeButtonBar(true) runs, makes the bar VISIBLE and fades it towards alpha 1 from wherever it stands. The first fade's end action must not hide the bar afterwards. A cancelled animation normally skips its end action, but I do not want to depend on that, so the end action reads buttonBarShown and hides the bar only when the field is still false.

Recreation deserves attention because turning the device to view a landscape picture is a likely moment to have the bar hidden. Whether this screen is allowed to rotate is probably decided in the manifest, and I have not checked that, but the system can recreate an activity for other reasons too. Today onCreate passes savedInstanceState to super and reads nothing from it. I store the field in onSaveInstanceState and read it back in onCreate, with true as the value when there is no saved state.

The restored value must respect the same rule about a loaded image. If the bundle holds false, onCreate sets buttonBarShown to false, but the bar is still built visible. Only after the bitmap is set does the coroutine call fadeButtonBar(false). The bar is therefore briefly visible after a recreation, which I accept in exchange for never leaving the user without buttons in front of an image that did not load. Reading the value into the field immediately also means that a second recreation during decoding saves false again and does not lose the choice.

Callers are unaffected. CameraActivity passes the path under the name of the imagePath property, and that property keeps its name and its delegate. The new members are private apart from the onSaveInstanceState override, and quit() still deletes the file and calls finishImmediately(). The header comment should mention the tap, since it describes how the screen behaves.

A test should check that one tap after the image is set ends with the bar INVISIBLE, and that a second tap ends with it VISIBLE at alpha 1. It should also cover two taps within 200 ms, which must leave the bar visible, and a tap before the image is set, which must change nothing. Finally, recreating the activity with the bar hidden should end with it hidden again once the image is displayed.

@@ -4,7 +4,8 @@
  * rotated to match its EXIF orientation, and the transparent background turns black once the image
  * is set. Confirm hands the path to the LibCameraBridge instance and finishes, or calls quit()
  * when no instance exists. Back slides both buttons to center, then calls quit(), which deletes
- * the file.
+ * the file. Once the image is set, tapping it fades the bottom bar out so the whole image can be
+ * seen, and tapping it again brings the bar back. That choice survives recreation of the activity.
  */
 package com.yi.libcamera
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ImageView
 import com.selrenix.intents.TypedActivityIntent
 import kotlinx.coroutines.Dispatchers
@@ -33,10 +35,23 @@
 
 class ImageViewerActivity: AppCompatActivity() {
 	
+	private companion object {
+		const val STATE_BUTTON_BAR_SHOWN = "buttonBarShown"
+	}
+	
 	val imagePath by TypedActivityIntent.optionalStringExtra()
+	
+	private lateinit var buttonBar: View
+	
+	/**
+	 * Whether the user wants to see the button bar. The bar itself stays visible until the image
+	 * is set, even when a restored value of false is waiting to be applied.
+	 */
+	private var buttonBarShown = true
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		buttonBarShown = savedInstanceState?.getBoolean(STATE_BUTTON_BAR_SHOWN, true) ?: true
 		relativeLayout {
 			setBackgroundColor(Color.TRANSPARENT)
 			imageView {
@@ -69,10 +84,15 @@
 					}
 					setImageBitmap(bitmap.await())
 					this@relativeLayout.setBackgroundColor(Color.BLACK)
+					
+					// Installed only now, so the buttons cannot be hidden while there is no image
+					// to look at, and they stay reachable if decoding fails.
+					setOnClickListener { fadeButtonBar(!buttonBarShown) }
+					if(!buttonBarShown) fadeButtonBar(false)
 				}
 			}.lparams(matchParent, matchParent)
 			
-			relativeLayout {
+			buttonBar = relativeLayout {
 				val width = resources.displayMetrics.widthPixels
 				val boxWidth = dip(60)
 				
@@ -151,4 +171,27 @@
 		File(imagePath).delete()
 		finishImmediately()
 	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_BUTTON_BAR_SHOWN, buttonBarShown)
+	}
+	
+	/**
+	 * Fades the button bar in or out. A view at alpha 0 still receives touches, so the bar also
+	 * becomes invisible once it has faded out, and taps on its area reach the image instead.
+	 */
+	private fun fadeButtonBar(shown: Boolean) {
+		buttonBarShown = shown
+		if(shown) buttonBar.visibility = View.VISIBLE
+		ViewCompat.animate(buttonBar)
+				.alpha(if(shown) 1f else 0f)
+				.setDuration(200)
+				.withEndAction {
+					// Reads the field, not the parameter: a second tap during the fade may have
+					// asked for the bar again.
+					if(!buttonBarShown) buttonBar.visibility = View.INVISIBLE
+				}
+				.start()
+	}
 }
